Bid price documents can only be confirmed or stopped one at a time. Someone working through a selection gets a separate status change per document, so a refusal halfway leaves part of the selection changed and the rest not.

It should be possible to confirm or stop a whole selection in one call, so that either every document changes or none does. An error should name the document that caused it and say that nothing was changed. A document selected twice counts once, and an empty selection or an entry without an ID is refused. Confirming or stopping a single document must behave as it does today.

The service offers two status changes, and both work on a single document. As the class comment puts it, confirm moves any document that is not already CONFIRM to CONFIRM, and stopuse moves a CONFIRM document to STOPUSE. Each reloads the document by bidid with a lock, checks the status, updates it and returns the reloaded entity. BidPriceAction calls them with one BidPrice at a time.

That is sound for one document but weak for a selection. If a caller goes through several documents, each call is probably a transaction of its own, since nothing in this service ties them together. I still have to check whether the action opens a wider transaction, but the service should not depend on that. A price round in which some documents are confirmed and others are not is awkward to clean up, because the person has to work out which ones went through.

Take documents 11, 12 and 13, where 12 is already CONFIRM and the other two are not. Today a caller confirms 11, which succeeds, and then 12, which confirm refuses with an EOTException. Document 11 stays confirmed, and whether 13 is ever tried depends on the caller's loop. With the new confirmAll, the same three documents go through one call: 11 is changed, 12 is refused, the exception leaves the method, and the rollback takes the change to 11 with it. Document 13 is never touched.

The rollback rests on a rule the file already relies on. The comment in the catch block of confirm explains that EOTException is unchecked and that Spring's default rule therefore rolls the transaction back. confirmAll and stopuseAll are public methods of the same transactional service, so they get that treatment too. They call confirm and stopuse directly on the same object, so those inner calls do not pass through the proxy and simply run inside the transaction the batch call has started. The comment says that neither method declares the exception, which no longer fits once there are four public operations, so I reword it and mention the batch case.

I considered moving the load, check and update steps into one shared routine driven by the target status, with the single calls becoming batches of one. It would remove some duplication, but it would rewrite two working methods whose messages reach the client, and the feature does not need it. Having the batch methods call the existing ones means the status rules stay in exactly one place each, and a later change to what may be confirmed applies to both forms by itself. It also leaves the single calls alone, which is what BidPriceAction depends on.

I also considered collecting every refusal and reporting them together. That is friendlier when many documents are wrong, but confirm and stopuse report unexpected failures as EOTException as well, so a loop that carries on after catching one cannot tell a refused status from a database error. Working on after a database error in the same transaction is a bad idea. Stopping at the first failure is predictable, and the message says which document to look at.

The message needs some care. On an unexpected error stopuse throws only 停用失败, which is enough when one document is involved and useless when there are twenty. So the batch methods catch the EOTException and throw a new one that says the batch failed, that no document was changed, which ID was being handled, and then the text of the inner exception. If stopping document 7 breaks unexpectedly, the single call still gives 停用失败, while stopuseAll gives 批量停用失败，所有单据均未更改。ID为7的单据：停用失败. I do not log again in the batch methods, because the catch blocks of confirm and stopuse already log the underlying error.

Locking order matters now that one transaction holds several row locks. If one user confirms 11 and 12 while another submits 12 and 11, each could hold the row the other is waiting for. I therefore take the documents in ascending bidid order, whatever order the caller used. A TreeMap keyed by bidid does that and also removes repeats. Without that, a document selected twice would be confirmed the first time and refused the second time as already CONFIRM, and the whole batch would fail for no good reason. Only the bidid is needed from the caller's objects to find the row, so it does not matter which of two duplicates survives.

The consequence for the caller is that the returned list is in ascending bidid order and holds each document once, so it need not line up with the input by position. I state this in the method comments, since somebody could otherwise pair the two lists by index.

The selection itself can be unusable. A null or empty list is refused with 没有选择单据, because returning an empty result would look like success for a request that did nothing. A null entry, or one whose bidid is null, is refused with 所选单据缺少ID. Both checks finish before the first row is locked, and they keep the promise in the class comment that failures leave as EOTException; otherwise the TreeMap would throw a bare NullPointerException for a null key.

Besides the two public methods and the private helper, the file needs the java.util imports and a class comment that describes the batch calls. I write the generics out in full and use plain loops, so the code assumes no recent language level. The action gains nothing by itself from this; offering the batch on the screen is a separate step.

A test should run against a real transaction, because the rollback is the point. It should confirm a selection with one already confirmed document in the middle and check that the earlier document keeps its old status and that the message holds the offending ID. The same is worth doing for stopuseAll with a document that is not CONFIRM. Further cases are an unsorted list with a repeated ID, which should come back sorted and without the repeat, and an empty list and an entry without an ID, which should both be refused before the DAO is used.

@@ -2,10 +2,18 @@
  * Transactional service for the status changes of a bid price document. confirm moves any document
  * not already CONFIRM to CONFIRM, and stopuse moves a CONFIRM document to STOPUSE. Both reload the
  * document by bidid through findByPKWithLock, check its current status, update it through the
- * "bidPriceDao" DAO and return the reloaded entity. Failures leave as EOTException, which
- * BidPriceAction turns into per-entity messages.
+ * "bidPriceDao" DAO and return the reloaded entity. confirmAll and stopuseAll do the same for a
+ * selection of documents in one transaction, so that either every document changes or none does.
+ * Failures leave as EOTException, which BidPriceAction turns into per-entity messages for the
+ * single calls.
  */
 package com.meldavan.scm.price.base.bidprice.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -62,8 +70,8 @@
 		} catch (Exception e) {
 			// Business errors are rethrown unchanged so their text reaches the client; anything
 			// else is logged and replaced by a generic EOTException. EOTException is unchecked,
-			// since neither method declares it, so Spring's default rule rolls the transaction
-			// back.
+			// since no method here declares it, so Spring's default rule rolls the transaction
+			// back; in a batch call that includes the documents already changed by that call.
 			if (e instanceof EOTException){
 				logger.error(e);
 				throw (EOTException)e;
@@ -73,6 +81,26 @@
 				throw new EOTException("确定失败");
 			}
 		}
+	}
+	
+	
+	/**
+	 * 批量确定：全部成功或全部不更改。返回结果按bidid升序排列，重复的单据只处理一次
+	 * 
+	 * @throws EOTException
+	 */
+	public List<BidPrice> confirmAll(List<BidPrice> oldBidPrices) {
+		List<BidPrice> bidPrices = new ArrayList<BidPrice>();
+		for (BidPrice oldBidPrice : sortByBidid(oldBidPrices)) {
+			try {
+				bidPrices.add(confirm(oldBidPrice));
+			} catch (EOTException e) {
+				// Stop at the first failure: leaving with an exception undoes the whole batch.
+				throw new EOTException("批量确定失败，所有单据均未更改。ID为"
+						+ oldBidPrice.getBidid() + "的单据：" + e.getMessage());
+			}
+		}
+		return bidPrices;
 	}
 	
 	
@@ -110,5 +138,42 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * 批量停用：全部成功或全部不更改。返回结果按bidid升序排列，重复的单据只处理一次
+	 * 
+	 * @throws EOTException
+	 */
+	public List<BidPrice> stopuseAll(List<BidPrice> oldBidPrices) {
+		List<BidPrice> bidPrices = new ArrayList<BidPrice>();
+		for (BidPrice oldBidPrice : sortByBidid(oldBidPrices)) {
+			try {
+				bidPrices.add(stopuse(oldBidPrice));
+			} catch (EOTException e) {
+				throw new EOTException("批量停用失败，所有单据均未更改。ID为"
+						+ oldBidPrice.getBidid() + "的单据：" + e.getMessage());
+			}
+		}
+		return bidPrices;
+	}
+	
+	
+	// Every batch locks its rows in ascending bidid order, so two overlapping batches cannot wait
+	// for each other. A document selected twice is kept once.
+	private Collection<BidPrice> sortByBidid(List<BidPrice> oldBidPrices) {
+		if (oldBidPrices == null || oldBidPrices.isEmpty()) {
+			throw new EOTException("没有选择单据");
+		}
+		Map<Long, BidPrice> sorted = new TreeMap<Long, BidPrice>();
+		for (BidPrice oldBidPrice : oldBidPrices) {
+			Long bidid = oldBidPrice == null ? null : oldBidPrice.getBidid();
+			if (bidid == null) {
+				throw new EOTException("所选单据缺少ID");
+			}
+			sorted.put(bidid, oldBidPrice);
+		}
+		return sorted.values();
+	}
 
 }
